Building the lookup key of a service-migration record is fragile. A record whose sender member code or subtype is missing, for example after `setPrimary` with nulls, after `setNULL`, or after copying from such a record, makes `getKey` fail with a NullPointerException. The mapping cache cannot tolerate that while it is loading. `setPrimary` also stores a missing sender or subtype differently from the ordinary setters. The same logical key can then compare, hash and report differently depending on how it was filled. Both paths should treat a missing sender or subtype the same way, and key building should never fail on one.

The key of a migration record is built from four parts. `getKey` joins `srcMsgCd`, `sndMbrCd`, `sndAppCd` and `subType` with `$`. `srcMsgCd` is passed through `StringX.null2emptystr` and `sndAppCd` is used as it stands. For the two middle pieces it calls `sndMbrCd.trim()` and `subType.trim()` directly. Its own comment states the precondition: those two fields must be non-null. Trimming then turns their single-space default into empty text.

That precondition is only kept by the two setters. `setSndMbrCd` and `setSubType` store `" "` whenever `StringX.nullity` holds for the incoming value. Any path that writes the fields without going through those setters can leave them null. The class has three such paths. `setPrimary` assigns all four key fields directly, and its comment says a null sender or subtype stays null. `setNULL` clears everything, and its comment says `getKey` fails afterwards. `set` copies raw values from another instance. `clone` builds on `set`, so a clone of a record with a null subtype is just as broken.

This matters because of how the record is used. The mapping service walks a loaded list and puts each record into a map under `svcMigratVO.getKey()`. One record whose sender or subtype came through as null then throws in the middle of building the whole cache. Nothing in the data is really wrong. A blank subtype is a normal case; the column comments even say subtype defaults to a space. So the failure comes from how the record was filled, not from a bad row.

The second weakness is the mismatch between `setPrimary` and the setters. Say one caller fills a record with `setPrimary("M1", null, "APP", null)` and another fills the same logical key through the setters. The first holds null in `sndMbrCd` and `subType`, the second holds `" "`. `getPrimary()` returns maps with different values for them. `getPrimary("|")` gives `"M1|null|APP|null"` in one case and `"M1| |APP| "` in the other. `equals` says the two records differ, and `hashCode` differs too, because it only adds the hash of non-null key fields. `setPrimary` exists to initialise the primary key, so it should give the same stored key as the setters.

I want to fix this in two places. `getKey` itself should tolerate a null sender or subtype and treat it as empty text, which is what the single-space default already turns into. `setPrimary` should apply the same default as the setters. The obvious option is to call `setSndMbrCd` and `setSubType` from `setPrimary`. But a subclass could override those setters, and `setPrimary` only wants the defaulting rule, not any extra setter behaviour. So I will pull the rule into a small private static helper that returns `" "` when `StringX.nullity` holds and the value otherwise. The two setters and `setPrimary` will all call it. That puts the single-space rule in one place instead of three copies of the same ternary.

For `getKey` I will add a second private helper. It returns `""` for null and `value.trim()` otherwise. For any non-null value this is exactly what the current `trim()` calls produce, so every key that builds today keeps the same text. In particular the keys built from loaded records, which come through the setters, do not change, and lookups against the map behave as before. The only new outcome is for null fields: they now give an empty segment instead of an exception.

I also thought about making `set` apply the default, so a copied record could never carry a null. I am leaving `set` as a raw copy on purpose. `clone` relies on it, and a clone should be equal to its source under `equals`. If `set` turned null into `" "`, cloning a record cleared by `setNULL` would give an object that is not equal to the original. Since `getKey` now copes with null by itself, a raw copy no longer causes the crash, so keeping `set` faithful costs nothing. I will extend its comment to say so, so nobody "fixes" it later.

`setNULL` stays as it is: it still clears every field to null, which is what its name promises. Only its comment becomes wrong, because `getKey` no longer fails afterwards. I will reword it to describe what happens now.

`sndAppCd` is deliberately outside this fix. `getKey` appends it as it is, so a null application code shows up as the text `null` in the key. The lookup side probably builds its key from the same kind of values, so changing that segment could silently break matching. That would change a key format the cache depends on, which is more than this task asks. The same goes for `srcMsgCd`, which is already null-safe through `null2emptystr`.

Some examples. A record filled with `setPrimary("M1", null, "APP", null)`: today `getKey` throws a NullPointerException on `sndMbrCd.trim()`. After the fix, `setPrimary` stores `" "` in both fields and `getKey` returns `"M1$$APP$"`. That is the same as filling it with the setters. Now a record after `setNULL`, where all fields are null. Today `getKey` throws. After the fix it returns `null2emptystr(null)` (empty) + `"$"` + `""` + `"$"` + `"null"` + `"$"` + `""`, which is `"$$null$"`. Odd, but harmless, and consistent with how `sndAppCd` is treated today.

Now a record with real values: sender `"B1 "` and subtype `" T"` set through the setters. Both today and after the fix, the segments are `"B1"` and `"T"`, because the trim behaviour for non-null strings is unchanged. An empty string through `setPrimary` now becomes `" "` in the field, as long as `StringX.nullity` treats empty as nullity, which the setters already assume. The key segment stays empty, so `getKey` is unaffected, while `getPrimary` and `equals` now agree with the setter path.

Callers will notice two things. `getKey` no longer throws for null sender or subtype. And `setPrimary` now stores `" "` instead of null or empty for those two fields, which shows in `getSndMbrCd`, `getSubType`, both `getPrimary` forms, `equals` and `hashCode`. The mapping service only reads `getKey`, `getDstMsgCd`, `getFtl` and `getProgram`, so its results stay the same. It simply no longer risks the exception.

A test should cover these points. `getKey` on a `setPrimary` record with nulls gives `"M1$$APP$"` and equals the key of an equivalent setter-filled record. `getKey` after `setNULL` gives `"$$null$"` without throwing. A clone of a record with a null subtype is still equal to its source and also builds a key. A record with padded non-null values keeps its trimmed segments exactly as before. Also worth a check: two records filled by the two routes are now `equals` and have the same `hashCode`.

Finally, the comments. The `getKey` comment should describe the new null handling and keep the worked example, which is still correct. The `setPrimary` comment should say the setter defaults now apply. The setter comments no longer need to carry the "keeps trim() from receiving null" reasoning, since that guarantee now lives in `getKey`, so I will reword them to point at the shared rule.

@@ -38,12 +38,12 @@
 	 * Initialize primary keys of this object.
 	 */
 	public void setPrimary(String srcMsgCd,String sndMbrCd,String sndAppCd,String subType) {
-		// Assigns the fields directly, bypassing the setter defaults, so a null sndMbrCd or
-		// subType stays null here.
+		// Applies the same single-space default as setSndMbrCd and setSubType, so a key set
+		// here is stored, compared and hashed exactly like one filled through the setters.
 		this.srcMsgCd = srcMsgCd;
-		this.sndMbrCd = sndMbrCd;
+		this.sndMbrCd = blankDefault(sndMbrCd);
 		this.sndAppCd = sndAppCd;
-		this.subType = subType;
+		this.subType = blankDefault(subType);
 	}
 	
 	/**
@@ -101,18 +101,34 @@
 	 * 获取KEY
 	 */
 	public java.io.Serializable getKey() {
-	    // sndMbrCd and subType must be non-null here, because trim() is called on them. Trimming
-	    // turns their " " default into empty text. srcMsgCd goes through StringX.null2emptystr;
-	    // sndAppCd is used as it is. With srcMsgCd null, sndMbrCd " ", sndAppCd "APP" and subType
-	    // " ", the key is "$$APP$".
-	    return StringX.null2emptystr(srcMsgCd)+"$"+sndMbrCd.trim()+"$"+sndAppCd+"$"+subType.trim();
+	    // sndMbrCd and subType are trimmed, which turns their " " default into empty text; a null
+	    // value (left by setNULL or copied by set) also gives empty text instead of failing.
+	    // srcMsgCd goes through StringX.null2emptystr; sndAppCd is used as it is. With srcMsgCd
+	    // null, sndMbrCd " ", sndAppCd "APP" and subType " ", the key is "$$APP$".
+	    return StringX.null2emptystr(srcMsgCd)+"$"+keyPart(sndMbrCd)+"$"+sndAppCd+"$"+keyPart(subType);
+	}
+	
+	/**
+	 * Default used for sndMbrCd and subType: a single space when StringX.nullity holds for
+	 * the value, otherwise the value itself.
+	 */
+	private static String blankDefault(String value) {
+		return StringX.nullity(value)?" ":value;
+	}
+	
+	/**
+	 * Key segment for sndMbrCd and subType: the trimmed value, or empty text for null.
+	 */
+	private static String keyPart(String value) {
+		return value==null?"":value.trim();
 	}
 	
 	/**
 	 * Set all properties of this object NULL.
 	 */
 	public void setNULL() {
-		// Clears every field; after this getKey fails until sndMbrCd and subType are set again.
+		// Clears every field; getKey still works afterwards and treats the null sndMbrCd and
+		// subType as empty segments.
 		srcMsgCd           = null;
 		sndMbrCd           = null;
 		sndAppCd           = null;
@@ -186,9 +202,9 @@
 	}
 
 	public void setSndMbrCd(String sndMbrCd) {
-		// When StringX.nullity holds for the value, a single space is stored instead. getKey trims
-		// it back to empty.
-		this.sndMbrCd = StringX.nullity(sndMbrCd)?" ":sndMbrCd;
+		// When StringX.nullity holds for the value, a single space is stored instead (the same
+		// default setPrimary applies). getKey trims it back to empty.
+		this.sndMbrCd = blankDefault(sndMbrCd);
 	}
 	
 	public String getSndAppCd() {
@@ -204,9 +220,8 @@
 	}
 
 	public void setSubType(String subType) {
-		// Same single-space default as sndMbrCd, which keeps getKey's trim() from receiving null
-		// through this setter.
-		this.subType = StringX.nullity(subType)?" ":subType;
+		// Same single-space default as sndMbrCd and setPrimary.
+		this.subType = blankDefault(subType);
 	}
 	
 	public String getDstMsgCd() {
@@ -239,7 +254,8 @@
 	 */
 	public void set(SvcMigratVO vo) {
 		this.srcMsgCd        = vo.srcMsgCd        ;
-		// Copies the raw values, so the setters' single-space defaults are not applied.
+		// Copies the raw values, so the setters' single-space defaults are not applied; this
+		// keeps a clone equal to its source, and getKey copes with a copied null.
 		this.sndMbrCd        = vo.sndMbrCd        ;
 		this.sndAppCd        = vo.sndAppCd        ;
 		this.subType        = vo.subType        ;
